The payment summary test is a single long scenario with one account. It only tries one active bundle or one expired bundle, so a mix of the two, or no bundles at all, is never checked. It also cannot tell whether a card leaks to another account, whether a failed delete wipes the payment country, or whether a shown profile is left over from an earlier call. Please cover these rules in separate, independent cases and keep every existing check, so that a failure points to the rule that broke.

The present test is one method, `theSavedCardIsShownAndDeletedOnlyWithoutARenewingSubscription`, which registers a single account and walks it through every state in turn. It goes from no card to a saved card, then a refused delete, an offered delete, a real delete and finally a repeated delete. Each assertion depends on all the earlier ones. If the first profile fetch goes wrong, nothing after it runs, and the report says nothing about the renewal rule or the delete.

The bigger gap is in the inputs. The renewal check is driven by `bundles`, and the test assigns it only `listOf(BundleStatus.ACTIVE)` and `listOf(BundleStatus.EXPIRED)`. With lists of one element, a presenter that looks at any bundle, at every bundle, or only at the first one gives the same answer. The rule in the comment is that an active bundle means a subscription still renews, and that rule is only really tested when the two statuses appear together.

Take `[EXPIRED, ACTIVE]` as an example. A check that read only the first element would answer `showDeleteConfirmationDialog`, and the user could delete the card a live subscription still charges. The present lines never supply this list, so such a mistake would pass. In the new loop the list is one of three inputs that must all give `showAutoRenewableSubscriptionAlert`, so the same mistake fails. `[ACTIVE, EXPIRED]` covers the opposite slip, where only the last bundle counts.

The offering side needs the same care. Today only one expired bundle leads to the confirmation dialog. I add two expired bundles and an empty list, because an account that never subscribed has nothing that renews and should not be refused. The empty list is the input where a check written as "some bundle is expired" gives the wrong answer. I pass the list itself as the assertion message in both loops, so a failure names the combination that caused it.

I also want the refusal to be harmless. After the three refused attempts, the new case reads the payment country, which it has set to `GB`, and fetches the profile again, expecting the card ending in 1881. The present scenario fetches no profile between the alert and the delete, so a refusal that still changed something would go unseen there.

The country check after the failed delete has a similar blind spot. At present the successful delete leaves the country as an empty string, and the second delete of the same card then reports `onDeletePaymentMethodUnexpectedError`. Whether that failure clears the country cannot be seen, because it is already empty. I set it back to `GB` before the repeated delete and expect `GB` afterwards. A presenter that clears the country before it knows the result now reads as an empty string and fails.

I considered provoking the failed delete with an invented card id instead. Reusing the id of the card that was just deleted is better, because the scenario already relies on that path and I need to assume nothing about which ids the server hands out. It also keeps the existing check that a deleted profile cannot be deleted again.

The remaining gap is ownership. With one account, a summary that returned any card the server holds would look correct. The owner case now saves a card, sees it, signs up a second account that must get the call to action, and then makes the owner current again and expects 4242. The delete case has a bystander whose card ends in 5100 and must survive the payer's delete.

Switching accounts makes a weakness in `outcome` matter. It clears `events` before each call but leaves `shown` alone, so a profile from an earlier call stays there. After the owner's fetch sets `shown` to the card ending in 4242, the stranger's fetch would leave that value in place, and asserting on `shown` would prove nothing about the second call. Resetting `shown` next to `events.clear()` means it holds either what this call delivered or null. That makes `assertNull(shown)` a fair check beside the call to action.

That reset cannot harm the checks already there. The 4242 assertion comes directly after the `outcome` call that fetches the profile, so it still reads the value from that fetch. What changes is that it can no longer pass on an older value, which makes it stricter.

Splitting the scenario needs setup that can be repeated. The registration and the card creation are written inline today, with the address fixed, so I move them into `signUp` and `addCard`. `signUp` returns the `UserTable` as well as making it current, because the tests with two accounts need to switch back. `addCard` returns whatever `addPaymentProfile` returns, since the delete case needs `card.id`.

One server serves the whole class, so accounts created by one test are probably still there when the next one runs, and registering the same address twice would probably be rejected. For that reason each test passes a name of its own to `signUp`, and the comments there and in the header say so. Starting a server per test would avoid the rule, but it would change the class setup and slow every case for little gain.

I keep the full path in the delete case instead of cutting it down to the delete alone. It still sets one expired bundle, expects the confirmation dialog, deletes the card, reads the empty country, repeats the delete and ends at the call to action. Every event name and value asserted today therefore remains asserted, some of them in more than one case. The old method name goes, because it describes the combined scenario.

The mixed lists, the empty list and the preserved country are expectations I take from the rules in the comments, and I still have to confirm them by running the class. If one fails, the presenter or its interactor should be examined first, before anyone weakens the assertion. The cost is a few more requests to the local server, which is reasonable for tests that can each fail for one reason.

@@ -4,7 +4,8 @@
  * proxies. The proxied view records the name of each non-loading call, and outcome() runs one
  * presenter call and returns the single event it produced. Coroutines run unconfined, the access
  * check answers from the mutable bundles list, and the user database is one nullable field. The
- * test steers each step by changing those fields between calls.
+ * tests steer each step by changing those fields between calls, and each test signs up accounts
+ * under names of its own, because the server outlives the single test.
  */
 package com.calnovo.baseapplication.purchases
 
@@ -31,6 +32,7 @@
 import network.RetrofitAdapter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,6 +137,8 @@
 
     private fun outcome(action: () -> Unit): String {
         events.clear()
+        // Cleared as well, so a profile from an earlier call can't pass for this one's.
+        shown = null
         action()
         val deadline = System.currentTimeMillis() + 10_000
         while (events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
@@ -143,33 +147,108 @@
         return events.single()
     }
 
-    @Test
-    fun theSavedCardIsShownAndDeletedOnlyWithoutARenewingSubscription() {
-        val account = runBlocking { users.registerUser("android", "payer@example.com", "first1pass") }
-        current = UserTable(account.id, account.email)
+    /**
+     * Registers an account and makes it the current user. The server is shared by the whole class,
+     * so every call needs a name that no other test uses.
+     */
+    private fun signUp(name: String): UserTable {
+        val account = runBlocking { users.registerUser("android", "$name@example.com", "first1pass") }
+        return UserTable(account.id, account.email).also { current = it }
+    }
+
+    /**
+     * Saves a card for the current user.
+     */
+    private fun addCard(lastDigits: String) =
+        runBlocking { AddPaymentMethodInteractor(commerce, database, 3).addPaymentProfile("visa", null, lastDigits, "GB") }
+
+    @Test
+    fun aNewAccountIsAskedForACard() {
+        signUp("newcomer")
         // A new account has no card, so the summary asks for one.
         assertEquals("showPaymentMethodCallToAction", outcome { presenter.fetchUserPaymentProfile() })
-
-        val card = runBlocking { AddPaymentMethodInteractor(commerce, database, 3).addPaymentProfile("visa", null, "4242", "GB") }
+        assertNull(shown)
+    }
+
+    @Test
+    fun theSavedCardIsShownToItsOwnerOnly() {
+        val owner = signUp("owner")
+        addCard("4242")
+        assertEquals("onPaymentProfileReceived", outcome { presenter.fetchUserPaymentProfile() })
+        assertEquals("4242", shown?.lastDigits)
+
+        // Another account has no card of its own and must not see this one.
+        signUp("stranger")
+        assertEquals("showPaymentMethodCallToAction", outcome { presenter.fetchUserPaymentProfile() })
+        assertNull(shown)
+
+        current = owner
+        assertEquals("onPaymentProfileReceived", outcome { presenter.fetchUserPaymentProfile() })
+        assertEquals("4242", shown?.lastDigits)
+    }
+
+    @Test
+    fun deletingIsRefusedWhileAnySubscriptionRenews() {
+        signUp("subscriber")
+        addCard("1881")
+        userManager.setIsoCountryAndRegion("GB", "")
+        // An active bundle means a subscription still renews, so the delete is refused with an
+        // alert, wherever that bundle stands among expired ones.
+        val renewing = listOf(
+            listOf(BundleStatus.ACTIVE),
+            listOf(BundleStatus.ACTIVE, BundleStatus.EXPIRED),
+            listOf(BundleStatus.EXPIRED, BundleStatus.ACTIVE)
+        )
+        for (statuses in renewing) {
+            bundles = statuses
+            assertEquals("$statuses", "showAutoRenewableSubscriptionAlert", outcome { presenter.fetchAutoRenewableSubscriptions() })
+        }
+        // The refusal touches neither the payment country nor the card.
+        assertEquals("GB", userManager.getIsoCountry())
+        assertEquals("onPaymentProfileReceived", outcome { presenter.fetchUserPaymentProfile() })
+        assertEquals("1881", shown?.lastDigits)
+    }
+
+    @Test
+    fun deletingIsOfferedWhenNoSubscriptionRenews() {
+        signUp("lapsed")
+        // The empty list stands for an account that never subscribed.
+        val ended = listOf(
+            listOf(BundleStatus.EXPIRED),
+            listOf(BundleStatus.EXPIRED, BundleStatus.EXPIRED),
+            emptyList<BundleStatus>()
+        )
+        for (statuses in ended) {
+            bundles = statuses
+            assertEquals("$statuses", "showDeleteConfirmationDialog", outcome { presenter.fetchAutoRenewableSubscriptions() })
+        }
+    }
+
+    @Test
+    fun aDeletedCardAndItsPaymentCountryAreForgotten() {
+        val bystander = signUp("bystander")
+        addCard("5100")
+        signUp("payer")
+        val card = addCard("4242")
         // The country is set here so the delete's clearing of it can be checked.
         userManager.setIsoCountryAndRegion("GB", "")
-        assertEquals("onPaymentProfileReceived", outcome { presenter.fetchUserPaymentProfile() })
-        assertEquals("4242", shown?.lastDigits)
-
-        // An active bundle means a subscription still renews, so the delete is refused with an
-        // alert.
-        bundles = listOf(BundleStatus.ACTIVE)
-        assertEquals("showAutoRenewableSubscriptionAlert", outcome { presenter.fetchAutoRenewableSubscriptions() })
-        // Once the bundle has expired, the delete confirmation is offered instead.
+        // With the only bundle expired, the delete confirmation is offered.
         bundles = listOf(BundleStatus.EXPIRED)
         assertEquals("showDeleteConfirmationDialog", outcome { presenter.fetchAutoRenewableSubscriptions() })
 
         assertEquals("onPaymentMethodDeleted", outcome { presenter.deletePaymentMethod(card.id, "visa") })
         // A successful delete clears the stored payment country.
         assertEquals("", userManager.getIsoCountry())
-        // a profile that is gone can't be deleted again
+        // a profile that is gone can't be deleted again, and a failed delete keeps the country
+        userManager.setIsoCountryAndRegion("GB", "")
         assertEquals("onDeletePaymentMethodUnexpectedError", outcome { presenter.deletePaymentMethod(card.id, "visa") })
+        assertEquals("GB", userManager.getIsoCountry())
         // With the card gone, the summary goes back to asking for one.
         assertEquals("showPaymentMethodCallToAction", outcome { presenter.fetchUserPaymentProfile() })
+
+        // The other account's card outlives the delete.
+        current = bystander
+        assertEquals("onPaymentProfileReceived", outcome { presenter.fetchUserPaymentProfile() })
+        assertEquals("5100", shown?.lastDigits)
     }
 }
